In the pager's choice list, up and down carry on from the other end of the list, but the left and right buttons simply stop at the first and last page, so a user with many choices has to page all the way back. Left on the first page should lead to the last page, and right on the last page to the first. A list whose length is a multiple of four can also be paged, or moved up from the top, onto an empty page; that should no longer happen. Moving down from the bottom line of the last page should always reach the first page.

The choice list has two ways of moving. The upper and lower handlers step line by line and already treat the list as a ring: going up from the first line of page 0 jumps to the far end, and going down from the last choice resets the page to 0. The left and right handlers step page by page and do not. mainLeftClicked only decrements when the page index is above 0, and mainRightClicked only increments when isEndPage says no. At either end the button redraws the same page and clears the selected line, which looks to the user like a button that has lost its function.

Making left and right wrap needs one fact that the class does not hold in a reliable form, namely the index of the last page. There are two notions of it today. upperClicked computes the length divided by 4, while isEndPage asks whether (curPageIndex + 1) * 4 is greater than the length. Both are right for a list of 5, 6 or 7 choices, and both are off by one page when the length is an exact multiple of four.

Take eight choices. Pages 0 and 1 are full and there is nothing else. Pressing right on page 0 checks 4 > 8, which is false, so it moves to page 1. Pressing right again checks 8 > 8, also false, so it moves to page 2, whose slice would start at index 8, one past the last choice. Only there does 12 > 8 finally stop it. Going up from the first line of page 0 lands on the same empty page, because 8 / 4 is 2. If I built wrapping on either expression, left from page 0 would lead straight to a blank page, which is worse than not moving.

So I settle the last page first. It becomes the length minus one, floored at 0, divided by 4. For eight choices that is 7 / 4, which is 1. For six it is 5 / 4, also 1, and for four it is 3 / 4, which is 0. The floor covers a message with an empty choice array: the last page is then page 0, so every handler still has a legal index to work with. isEndPage keeps its name, its package visibility and its parameter, and answers by comparing with that value. Its result changes only for the last full page of a list whose length is a multiple of four, where it now says true instead of false.

With that in place the two page buttons become simple. The previous page is the current one minus one, or the last page when the current one is 0. The next page is the current one plus one, or 0 when isEndPage is true. With eight choices, right goes from 0 to 1 and back to 0, where today it goes from 0 to 1 to 2 and stays there. With six choices, left on page 0 goes to page 1, where today it stays on page 0, and right on page 1 goes to page 0, where today it stays on page 1.

A list that fits on one page deserves a look, since there the ring has a single member. With three choices the last page is 0, so left and right both choose page 0, redraw it and clear the selection. That is what the present handlers do with three choices too. With exactly four choices today's right button goes to an empty page 1, because 4 > 4 is false, and that stops happening.

The upper handler has to follow, because it contains the other wrong last-page expression. Its two branches differ only in whether it is moving back one page or jumping to the end, and the previous-page rule covers both. What it still needs is the extra step for a short last page: after the jump it calls setSelectedLine with the remainder of the length by four, so that the following setUpperBTClickLabelColor call probably moves up from there onto the last real choice. That step must only run when the move came from page 0, since an earlier page is always full. I therefore record that the move wraps before the page index changes, because afterwards it can no longer be told from the index.

With six choices, going up from the top still goes to page 1 with the remainder 2 passed on, as it does now. With eight, the remainder is 0 and no line is preset, so page 1 is treated like any other full page reached from below. That is the same path as the ordinary step back from page 2 to page 1 in a longer list, so I expect the highlight to land on the bottom line there, though that depends on the inherited colour method and should be checked.

The lower handler is the one that could break silently. With eight choices and the bottom line of page 1 selected, the present code first steps onto the empty page 2, clears the selection, and then runs its second test. If cleanSelectedLine leaves the selected line at -1, as it probably does, that test reads 0 + 2 * 4 == 8 and the view returns to page 0. The wrap works today only because it passes through the blank page. Once isEndPage tells the truth, the first step would stay on page 1, the second test would compare 4 with 8, and the user would be stuck cycling on the last page.

For that reason I reorder the two tests and make them exclusive. The check for the last choice comes first and uses the selection as it stands when the button is pressed; in the example that is 3 + 1 + 4 == 8, so the view goes to page 0. Only otherwise does the bottom line lead to the next page. With eight choices and the bottom line of page 0 selected, 4 is not 8, so it moves to page 1 as now. This also means the handler no longer relies on what cleanSelectedLine leaves behind in the middle of its own decision.

One corner differs slightly. If the fourth line of a short last page is somehow selected, below the real choices, the present code redraws that same page. Taking the next page now means going down from there leads to the first page. I think that is the better answer, because the user is already past the end of the list, and it matches what going down from the last choice does.

I considered making the wrap an option that is off by default. It does not seem worth it: up and down already wrap without asking, so an option would preserve an inconsistency nobody chose to configure. VDevicePagerMessageView builds this view with its no-argument constructor and sets the message index, and neither of those is affected, so the message view gets the new paging without any work of its own.

Setting the page index, redrawing the labels and clearing the selected line appear together in all four handlers, so I gather them into one private helper. Without it each wrapping branch would repeat the same three calls, and forgetting the clearing step in one of them would leave a selection that belongs to the previous page. The file's header comment describes how the handlers move, so it also gets a sentence on wrapping.

Tests should fix the page index after each button for lengths 0, 3, 4, 6 and 8, since 4 and 8 are where the present arithmetic goes wrong and the others guard the cases that work. For eight choices I would press right three times and expect pages 1, 0 and 1, press left on page 0 and expect 1, go up from the first line and expect page 1, and go down from the last line and expect page 0. isEndPage deserves its own checks too: with eight choices, false for 0 and true for 1.

@@ -5,6 +5,8 @@
  * and left/right handlers then move currentPageIndex and the selected line, and redraw the labels
  * from the four-entry slice that getChoices(int) returns. checkClicked, which a mouse click also
  * triggers, builds and sends a VDeviceReply, deletes the message and returns a prompt view.
+ * Paging wraps around at both ends of the list, and the last page is always the one that holds the
+ * last choice.
  * setCurrentMessageIndex must be called before showData, or message 0 is read.
  */
 package com.mitebex.apex.toolkit.vdevice.pager;
@@ -61,21 +63,12 @@
     @Override
     VDevicePagerView upperClicked(ActionEvent actioEvent) {
         if (getChoices() != null) {
-            if (getSelectedLine() == 0
-                    && (getCurrentPageIndex() - 1) >= 0) {
-                if (getCurrentPageIndex() > 0) {
-                    setCurrentPageIndex(getCurrentPageIndex() - 1);
-                }
-                setLabelTextWithCheck(getChoices(getCurrentPageIndex()));
-                cleanSelectedLine();
-            } else if (getSelectedLine() == 0
-                    && getCurrentPageIndex() == 0) {
-                setCurrentPageIndex((getChoices().length)
-                        / 4);
-                setLabelTextWithCheck(getChoices(getCurrentPageIndex()));
-                cleanSelectedLine();
+            if (getSelectedLine() == 0) {
+                boolean wrapped = getCurrentPageIndex() == 0;
+                showChoicePage(getPreviousPageIndex());
+                // Only the last page can be short, and it is reached from page 0
                 int pos = (getChoices().length) % 4;
-                if (pos > 0) {
+                if (wrapped && pos > 0) {
                     setSelectedLine(pos, 4);
                 }
             }
@@ -88,20 +81,13 @@
     @Override
     VDevicePagerView lowerClicked(ActionEvent actioEvent) {
         if (getChoices() != null) {
-            // Check if select row is bottom
-            if (getSelectedLine() + 1
-                    == 4) {
-                if (!isEndPage(getCurrentPageIndex())) {
-                    setCurrentPageIndex(getCurrentPageIndex() + 1);
-                }
-                setLabelTextWithCheck(getChoices(getCurrentPageIndex()));
-                cleanSelectedLine();
-            }
+            // Check if select row is the last choice, then if it is bottom
             if (getSelectedLine() + 1 + getCurrentPageIndex()
                     * 4 == getChoices().length) {
-                setCurrentPageIndex(0);
-                setLabelTextWithCheck(getChoices(getCurrentPageIndex()));
-                cleanSelectedLine();
+                showChoicePage(0);
+            } else if (getSelectedLine() + 1
+                    == 4) {
+                showChoicePage(getNextPageIndex());
             }
             // Set lower button's text color
             setLowerBTClickLabelColor(4);
@@ -132,22 +118,14 @@
     @Override
     VDevicePagerView mainLeftClicked(ActionEvent actioEvent) {
 
-        if (getCurrentPageIndex() > 0) {
-            setCurrentPageIndex(getCurrentPageIndex() - 1);
-        }
-        setLabelTextWithCheck(getChoices(getCurrentPageIndex()));
-        cleanSelectedLine();
+        showChoicePage(getPreviousPageIndex());
 
         return null;
     }
 
     @Override
     VDevicePagerView mainRightClicked(ActionEvent actioEvent) {
-        if (!isEndPage(getCurrentPageIndex())) {
-            setCurrentPageIndex(getCurrentPageIndex() + 1);
-        }
-        setLabelTextWithCheck(getChoices(getCurrentPageIndex()));
-        cleanSelectedLine();
+        showChoicePage(getNextPageIndex());
 
         return null;
     }
@@ -286,10 +264,42 @@
      * @return isEnd
      */
     boolean isEndPage(int curPageIndex) {
-        int start = (curPageIndex + 1) * 4;
-        if (start > getChoices().length) {
-            return true;
-        }
-        return false;
+        return curPageIndex >= getLastPageIndex();
+    }
+
+    /**
+     * Returns the index of the page that holds the last choice, or 0 if there are no choices.
+     */
+    private int getLastPageIndex() {
+        return Math.max(getChoices().length - 1, 0) / 4;
+    }
+
+    /**
+     * Returns the index of the page before the current one. The first page is preceded by the last.
+     */
+    private int getPreviousPageIndex() {
+        if (getCurrentPageIndex() > 0) {
+            return getCurrentPageIndex() - 1;
+        }
+        return getLastPageIndex();
+    }
+
+    /**
+     * Returns the index of the page after the current one. The last page is followed by the first.
+     */
+    private int getNextPageIndex() {
+        if (isEndPage(getCurrentPageIndex())) {
+            return 0;
+        }
+        return getCurrentPageIndex() + 1;
+    }
+
+    /**
+     * Makes the given page the current one, redraws the labels and clears the selected line.
+     */
+    private void showChoicePage(int pageIndex) {
+        setCurrentPageIndex(pageIndex);
+        setLabelTextWithCheck(getChoices(getCurrentPageIndex()));
+        cleanSelectedLine();
     }
 }
